Tapping an evaluation label restyles whichever label happened to be bound last, not the one that was tapped. The adapter keeps that label in a single shared field that every row overwrites. The selected/unselected styling is also written out twice, once in the tap handler and once at the end of binding, with `position + ""` conversions and a redundant `+""` on the label text. Each tap should restyle its own label, and the styling should live in one place so the two paths cannot drift apart. What callers pass and the colours and backgrounds they see stay unchanged.

Today `onInitView` stores the row's label in `tv_publish_book_evaluation`, a private field shared by the whole adapter. Every bind overwrites that field, so it always holds the label of the last row bound. The click listener is an anonymous class, and it reads `tv_publish_book_evaluation` when the tap happens, not when the listener was created. After a list has bound rows 0, 1 and 2, for example, the field probably points at row 2's label. A tap on row 1 then runs the callback, checks whether "1" is in `listPosition`, and applies that result to row 2's background and text colour. The final `changeSelected(listPosition)` calls `notifyDataSetChanged`, which rebinds every row and hides the mistake. So the symptom is mostly a brief flicker on the wrong label, but the code states an intent it does not carry out.

The field idiom also explains some other oddities. `get(view, R.id.tv_publish_book_evaluation)` is called twice, once before the emptiness check and once inside it. The label text is built with `list.get(position)+""`, although `list.get(position)` is already a `String` that `StringUtil.isNotEmpty` has just vetted. The selected/unselected styling, with `btn_bgfeedback` and white text against `btn_bgfeedback_s` and `main_black` text, appears twice. Each copy builds its own `position1` via `position + ""`.

My fix has three parts. The label becomes a `final` local in `onInitView`, so the anonymous listener captures the label of its own row. The styling moves into one private method that takes the label and the position. The membership test uses `String.valueOf(position)` instead of string concatenation. The field declaration goes away. It is private, so no subclass or caller can depend on it. The listener still receives the tapped view as `v`, which is the same object, but passing the captured local keeps both call sites identical.

I considered just casting `v` to `TextView` in `onClick` and leaving the field in place. That would fix the tap path, but the binding path would keep writing to shared state for no reason, and the styling would still be duplicated. A local variable is the ordinary way to hand per-row state to a listener here, and it removes the field entirely. I also considered replacing `activity.getResources().getColor(...)` with a newer colour API. The file uses no compat helper, though, so I keep the current call unchanged inside the new method.

The order inside `onClick` matters and stays the same. The callback runs first, so a selection that the activity passes to `changeSelected` is already in `listPosition` when the style is applied. Then `changeSelected(listPosition)` triggers the rebind. The comment about that order now talks about the style being applied to the tapped label rather than a "check below", since the check now sits inside the helper. The example comment at the end of binding, about "0" and "2" turning rows 0 and 2 white-on-`btn_bgfeedback`, moves onto the helper, where it still holds. The field comment on `listPosition` still holds too: the int position is turned into text before `contains` is called, and null still means no selection.

Here are two worked cases. Take a `listPosition` of ["0", "2"] while row 2 is bound. Before, `position1` is "2", `contains` is true, and the label gets `btn_bgfeedback` with white text. After, `String.valueOf(2)` is "2" and the result is the same. Now take a tap on row 1 whose callback selects ["1"]. Before, the label currently in the field (not necessarily row 1's) becomes white on `btn_bgfeedback`. After, row 1's own label does, and the rebind that follows leaves everything as before. A null `listPosition` still styles every row as unselected, because the helper keeps the null check ahead of `contains`.

The callers construct the adapter with an activity, and two of them also register a `Callback` and call `changeSelected` with a list of position strings. None of that changes. The `Callback` interface, `changeSelected`, `getContentView` and the constructor keep their signatures. Dropping `+""` from `setText` changes nothing visible, because the value is a non-empty `String` on that path.

A test should bind several rows with a selection such as ["0", "2"] and check each row's background and text colour. It should also fire a click on a row that was not bound last and check that the clicked label, and only that label, is restyled before `notifyDataSetChanged` runs. A null selection should leave every row in the `btn_bgfeedback_s`/`main_black` style.

@@ -20,7 +20,6 @@
 public class PublishBookEvaluationAdapter extends BaseAdapter<String> {
 
     private Activity activity;
-    private TextView tv_publish_book_evaluation;
     /**
      * Holds selected positions as strings such as "0" or "2", so each check turns the int position
      * into text before calling contains; null means nothing is selected.
@@ -58,54 +57,50 @@
     @Override
     public void onInitView(View view, final int position) {
 
-        tv_publish_book_evaluation = get(view,R.id.tv_publish_book_evaluation);
+        final TextView tv_publish_book_evaluation = get(view,R.id.tv_publish_book_evaluation);
 
         List<String> list = getList();
 
         if (StringUtil.isNotEmpty(list.get(position))) {
 
-            tv_publish_book_evaluation = get(view,R.id.tv_publish_book_evaluation);
-            tv_publish_book_evaluation.setText(list.get(position)+"");
+            tv_publish_book_evaluation.setText(list.get(position));
         }
 
         tv_publish_book_evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String position1 = position + "";
                 if (null != callback) {
-                    // The callback runs before the style check, so any selection it sets is the
-                    // one used by the check below and by the final changeSelected.
+                    // The callback runs before the style is applied, so any selection it sets is
+                    // the one used for the tapped label below and by the final changeSelected.
                     callback.callback(position,v);
                 }
 
-                if(null != listPosition && listPosition.contains(position1)){
-
-                    tv_publish_book_evaluation.setBackgroundResource(R.mipmap.btn_bgfeedback);
-                    tv_publish_book_evaluation.setTextColor(activity.getResources().getColor(R.color.white));
-                }else{
-
-                    tv_publish_book_evaluation.setBackgroundResource(R.mipmap.btn_bgfeedback_s);
-                    tv_publish_book_evaluation.setTextColor(activity.getResources().getColor(R.color.main_black));
-                }
+                applySelectionStyle(tv_publish_book_evaluation, position);
 
                 changeSelected(listPosition);
             }
         });
 
-        String position1 = position + "";
-        // For example, with listPosition holding "0" and "2", rows 0 and 2 get the btn_bgfeedback
-        // background and white text, and every other row gets btn_bgfeedback_s with main_black
-        // text.
-        if(null != listPosition && listPosition.contains(position1)){
+        applySelectionStyle(tv_publish_book_evaluation, position);
 
-            tv_publish_book_evaluation.setBackgroundResource(R.mipmap.btn_bgfeedback);
-            tv_publish_book_evaluation.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Styles the label of the given row from the current selection. For example, with
+     * listPosition holding "0" and "2", rows 0 and 2 get the btn_bgfeedback background and white
+     * text, and every other row gets btn_bgfeedback_s with main_black text.
+     */
+    private void applySelectionStyle(TextView label, int position) {
+
+        if(null != listPosition && listPosition.contains(String.valueOf(position))){
+
+            label.setBackgroundResource(R.mipmap.btn_bgfeedback);
+            label.setTextColor(activity.getResources().getColor(R.color.white));
         }else{
 
-            tv_publish_book_evaluation.setBackgroundResource(R.mipmap.btn_bgfeedback_s);
-            tv_publish_book_evaluation.setTextColor(activity.getResources().getColor(R.color.main_black));
+            label.setBackgroundResource(R.mipmap.btn_bgfeedback_s);
+            label.setTextColor(activity.getResources().getColor(R.color.main_black));
         }
-
     }
 
     public interface Callback {
